Each of the PP, PA, MD and AI groups has its own IP address and port, and the port is plain text that can hold anything. Nothing tells a page or caller that a group's address is blank or that its port can't be used as a port number, so a half-filled configuration looks the same as a finished one. Let callers ask, for each group, whether its address and port are usable, and get the names of the groups that are not. This should only report: existing implementations must keep compiling, and stored values must stay untouched.

The interface carries connection settings for four groups, PP, PA, MD and AI, and for each of them the port is a String with a plain getter and setter. The comment above the PP port says so openly: the text is stored as given and turning it into a number is left to the implementation. As a contract that is fine, but it gives a caller no way to learn that the text will never become a port number.

The need follows directly from that. If the MD port is set to "2575x", getMdSimulatorPort simply hands back "2575x", and a page shows it exactly as it would show "2575". The same goes for an IP address that is empty or only spaces. A caller who wants to warn the user has to fetch two strings per group and write the parsing and range rules again, once for each of the four groups.

What I want is one yes-or-no answer per group, readable as a property from a page, and one list naming the groups that fail. The per-group answer suits a marker next to that group's fields. The list suits a single warning that covers all four, and an empty list means every group is usable, so I don't need a further method just to say that.

The main constraint is compatibility. PrescriptionPlacerManager already implements this interface, and a new abstract method would stop it compiling until it gained a body. The checks need nothing beyond the address and port getters the contract already requires, so I can give them default bodies here. An implementation that wants a stricter rule can still override them.

Default and static methods on an interface need Java 8 as the source level. The build setting has to be checked for that before this goes in, and it is also worth confirming that the container's local proxy passes a default method through to the bean, which it probably does because the method is public and inherited by the bean class. The alternative is abstract methods plus bodies in the implementing class, which spreads the feature over two places and breaks any other implementation.

I considered changing the port accessors to int, since that would make a non-numeric value impossible to store. It would also change the signatures that pages and the implementing class rely on, and a half-typed port would then fail during binding instead of being reported. Keeping the String and judging it separately leaves every existing caller with what it gets today.

The rule itself goes into two small static methods, so it exists once instead of four times. isUsablePort parses the text with Integer.parseInt and accepts 1 to 65535. isEndpointComplete asks for an address with at least one non-blank character and then for a usable port. Each group's check is then a single line passing its own two getters, which keeps the chance of mixing up groups small and easy to spot.

Taking a concrete case, suppose PP, PA and AI each have an address and port "2575", while MD has an address and port "2575x". Today all I can read back are the strings. With the checks in place, isMdSimulatorEndpointComplete is false because parseInt rejects the trailing letter, the other three are true, and getIncompleteSimulatorEndpoints returns a list holding only "MD".

A second case shows why the range matters. Port "70000" parses without complaint, so a check that only tried the conversion would call it good. The upper bound turns it down, as the lower bound does for "0" and for negative numbers. Both "1" and "65535" are accepted. An empty or null port needs no guard of its own, because parseInt raises NumberFormatException for both and the catch answers false.

Surrounding spaces in the port need a decision. I leave the text untrimmed, so " 2575" counts as unusable. The conversion for real use belongs to the implementation, and I can't promise from the contract that it trims. Calling a padded port usable could therefore give a false assurance, whereas flagging it costs the user one small correction. For the address I trim only to test for blankness.

I deliberately don't judge the form of the address beyond that. The accessor is called an IP address, but a host name may well be typed there, and rejecting one would be a new rule nobody asked for. Nor does a true answer mean that anything is listening at that address. The comments should say the check covers the settings only, so a caller doesn't read it as a connection test.

The list is built fresh on each call, in the order PP, PA, MD, AI that the settings themselves follow. It goes through the per-group checks instead of the static rule, so an implementation that overrides one group's check sees the list agree with it. Since nothing is cached, a corrected port is reflected the next time the list is read, and a caller who modifies the returned list affects nobody else.

Some comments need to move with this. The interface comment says a class must implement the methods declared here, which no longer holds for the ones with bodies. The port comment still leaves conversion to the implementation, but should mention that the checks tell whether it can succeed. The summary at the top of the file should mention the new ability too. I add no enforcement to sending, because refusing a message over an incomplete group would change behaviour, and not every group need take part in every exchange.

A test can pin this down with a small stub of the interface. It should cover ports null, "", "0", "1", "65535", "65536", "2575x" and " 2575", together with a null, empty and blank address beside a good port. It should then break one group at a time and expect exactly that name in the list, which catches a check wired to another group's getters. Breaking all four should give the names in the documented order, and repairing them should give an empty list.

@@ -4,10 +4,12 @@
  * sends the message. It extends PatientGeneratorLocal, so any implementation must provide that
  * contract as well. Each find method fills a data model for patients, medications, prescriptions
  * or HL7 messages, which the matching getter then returns. The rest holds per-group connection
- * settings for PP, PA, MD and AI, tab identifiers, and dropdown lists built from value sets.
+ * settings for PP, PA, MD and AI, checks that tell which of these groups lack a usable IP address
+ * and port, tab identifiers, and dropdown lists built from value sets.
  */
 package net.telnodor.gazelle.simulators.HMWSimulator.action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Remove;
@@ -31,7 +33,9 @@
 
 /**
  * Any class bound to this interface has to implement the methods of PatientGeneratorLocal too,
- * alongside those declared here.
+ * alongside those declared here. The endpoint checks are the exception: they have default bodies
+ * that rely only on the IP address and port getters, so an implementation can leave them alone or
+ * override them with a stricter rule.
  */
 public interface PrescriptionPlacerManagerLocal extends PatientGeneratorLocal {
 
@@ -253,12 +257,46 @@
    void setPpSimulatorIPAddress(String ppSimulatorIPAddress);
 
    /**
-    * Ports are held as String, so converting them to a number is left to the implementation.
+    * Ports are held as String, so converting them to a number is left to the implementation. The
+    * endpoint checks only tell whether that conversion can succeed; they never change the text.
     */
    String getPpSimulatorPort();
 
    void setPpSimulatorPort(String ppSimulatorPort);
 
+   /**
+    * Tells whether the PP group has both an IP address and a usable port. Only the settings are
+    * looked at; no connection is tried.
+    */
+   default boolean isPpSimulatorEndpointComplete() {
+      return isEndpointComplete(getPpSimulatorIPAddress(), getPpSimulatorPort());
+   }
+
+   /**
+    * The rule shared by the four groups: the address must not be blank and the port must be
+    * usable. The form of the address is not checked, so a host name is accepted as well.
+    */
+   static boolean isEndpointComplete(String ipAddress, String port) {
+      if ((ipAddress == null) || (ipAddress.trim().length() == 0)) {
+         return false;
+      }
+      return isUsablePort(port);
+   }
+
+   /**
+    * A port is usable when its text is a whole number from 1 to 65535. The text is not trimmed,
+    * because an implementation converting it is not bound to trim it either.
+    */
+   static boolean isUsablePort(String port) {
+      try {
+         int portNumber = Integer.parseInt(port);
+         return (portNumber >= 1) && (portNumber <= 65535);
+      } catch (NumberFormatException e) {
+         // also raised for a null or empty port
+         return false;
+      }
+   }
+
    String getPaSimulatorFacility();
 
    void setPaSimulatorFacility(String paSimulatorFacility);
@@ -271,6 +309,14 @@
 
    void setPaSimulatorPort(String paSimulatorPort);
 
+   /**
+    * Tells whether the PA group has both an IP address and a usable port. Only the settings are
+    * looked at; no connection is tried.
+    */
+   default boolean isPaSimulatorEndpointComplete() {
+      return isEndpointComplete(getPaSimulatorIPAddress(), getPaSimulatorPort());
+   }
+
    String getMdSimulatorFacility();
 
    void setMdSimulatorFacility(String mdSimulatorFacility);
@@ -283,6 +329,14 @@
 
    void setMdSimulatorPort(String mdSimulatorPort);
 
+   /**
+    * Tells whether the MD group has both an IP address and a usable port. Only the settings are
+    * looked at; no connection is tried.
+    */
+   default boolean isMdSimulatorEndpointComplete() {
+      return isEndpointComplete(getMdSimulatorIPAddress(), getMdSimulatorPort());
+   }
+
    String getAiSimulatorFacility();
 
    void setAiSimulatorFacility(String aiSimulatorFacility);
@@ -294,6 +348,36 @@
    String getAiSimulatorPort();
 
    void setAiSimulatorPort(String aiSimulatorPort);
+
+   /**
+    * Tells whether the AI group has both an IP address and a usable port. Only the settings are
+    * looked at; no connection is tried.
+    */
+   default boolean isAiSimulatorEndpointComplete() {
+      return isEndpointComplete(getAiSimulatorIPAddress(), getAiSimulatorPort());
+   }
+
+   /**
+    * Names the groups whose endpoint is not complete, always in the order PP, PA, MD, AI. The list
+    * is empty when all four are complete. It is built anew on each call from the four checks, so
+    * it follows the current settings and any check that an implementation overrides.
+    */
+   default List<String> getIncompleteSimulatorEndpoints() {
+      List<String> incompleteEndpoints = new ArrayList<String>();
+      if (!isPpSimulatorEndpointComplete()) {
+         incompleteEndpoints.add("PP");
+      }
+      if (!isPaSimulatorEndpointComplete()) {
+         incompleteEndpoints.add("PA");
+      }
+      if (!isMdSimulatorEndpointComplete()) {
+         incompleteEndpoints.add("MD");
+      }
+      if (!isAiSimulatorEndpointComplete()) {
+         incompleteEndpoints.add("AI");
+      }
+      return incompleteEndpoints;
+   }
 
    /**
     * Only the PA, MD and AI groups have header-class accessors in this interface; PP has none.
